Searching the follow list falls out of step with the list behind it. Text typed before the list loads is ignored once it arrives, a follow change for someone the search is hiding is lost, and a finished follow or unfollow can redraw the wrong row. Matches also stay in list order, so "ann" can put Joanna above Ann, and "lee ann" never finds Ann Lee.

Keep the search in force when a list arrives, keep follow state right for every loaded user, match query words in any order, and put the closest names first. An empty search still shows the whole list in its own order.

The screen holds two views of the same data: users, the full list, and whatever the adapter currently shows, which a search may have narrowed. Most of the trouble comes from code that treats the two as one. setUsers pushes the full list into the adapter whatever the search field says, and getFollowEvent walks only adapter.getData(). The matching itself is the other weak spot, since it is one contains call with no idea of which match is better.

The arrival case is the easiest to follow. If someone types "ann" while the request is still running, the filter searches a list with nothing in it and finds nobody. When the real list comes in, setUsers ends with adapter.setList(this.users), so every user appears under a field that still reads "ann". The search only takes hold again at the next keystroke. After the change, setUsers reads the text from binding.etSearch and, if there is any, runs the filter on it; with an empty field it hands the list straight to the adapter, as it does now.

I read the field rather than keep a copy of the last query. A copy would be a second thing to keep in step, which is exactly the kind of fault I am removing. The field belongs to the same binding whose overlays setUsers already touches two lines earlier, so it adds no new lifecycle assumption there.

Going through the filter on arrival makes a race matter. performFiltering runs off the main thread and reads the users field on its own schedule, twice on the empty-query path: once for values and once for size(). A search begun on the old list can therefore finish after setUsers has installed a new one, and publishResults would then put the old rows back. With text in the field a later search repairs that, but with an empty field nothing would, because the adapter is filled directly.

So the filter takes the list reference once and carries it with its results, and publishResults drops results whose source is no longer the users instance. A reference comparison is enough because a delivery assigns the field and does not refill the same list. I carry the source in a small subclass of FilterResults, so that values stays a plain list and count keeps its meaning. If the framework ever hands over a bare FilterResults, for instance after a search that threw, the check lets it through and it is handled as it is today.

I considered narrowing synchronously inside setUsers, which would need no such check. I decided against it because the list may be long, and the search is already written as a Filter precisely so that it stays off the main thread. The price is a short moment, with text in the field, when the overlays are gone and the adapter still has its previous rows. That seems acceptable next to showing the full list and then shrinking it.

Follow state has the same root cause. getFollowEvent returns at once when the adapter shows no rows, and otherwise updates only the rows it holds. Suppose "ann" is in the field and an event says Bob is now followed. Bob is not among the rows, so his followed flag stays false, and clearing the search brings him back with the wrong button. The information has arrived and been thrown away. The new code updates users by id whether or not a row is visible, and the early return remains only for a missing adapter.

The button callbacks have a subtler fault. They set followed on the model they captured, then redraw the clicked position. Take a list of Joanna, Mary Ann and Ann, narrowed to "mary". Mary Ann sits at position 0. If the user taps follow and clears the field before the reply comes, she moves to position 1, yet the callback calls notifyItemChanged(0). Joanna is redrawn and Mary Ann keeps her old button until something else refreshes her. Looking the row up by id at the time of the reply gives position 1.

It also helps when a fresh list has replaced the one that was clicked, since the captured model is then an object nobody displays. Both callbacks and the event therefore go through one helper, setFollowed, which marks every matching user in users and then marks and redraws every matching row. It sets the flag on the rows too because, between a delivery and the end of its search, the adapter can still hold beans from the previous list. Setting the same value twice does no harm, so it does not matter if a button success is also followed by an event for the same user. Only matching rows are redrawn, where the event handler used to call notifyDataSetChanged for all of them.

For matching, I lowercase and trim as now, then split the query on whitespace and require every word to appear in the nickname. Whatever matched before still matches, because a name that contains the whole query contains each of its words. "lee ann" against "ann lee" fails under the present contains, and under the new rule both words are found. A query of only spaces trims to nothing; today contains("") lets everyone through, and the new code returns the whole list, which comes to the same rows.

Order comes in three groups: names that start with the query, names where each searched word begins a word, and the rest. For "ann" over Joanna, Mary Ann, Ann, the present code returns them in just that order. The new code puts Ann in the first group, Mary Ann in the second, since a space precedes the match, and Joanna in the third, so the result is Ann, Mary Ann, Joanna. Collecting three lists and joining them keeps the loaded order inside each group without a comparator or any score stored on the beans.

A word start is a match at index 0 or one preceded by something other than a letter or digit, so "mary_ann" and "mary.ann" count as well. The helper has to look past the first occurrence: in "joanna ann", the first "ann" lies inside a word and the second begins one. Scripts written without spaces mostly land in the first or last group, which is still no worse than today. A nickname is still assumed to be non-null, as the present comment says.

Outside the fragment little should be noticeable beyond the search order and the extra matches. The retry click handler keeps a FollowFragment and calls loadUsers(), whose signature and behaviour I leave alone; a retry that succeeds simply arrives through setUsers and now respects the search text. getFilter, FollowFilter and its two public methods also keep their shapes.

Tests should pin the order for "ann", the word-order case, and a blank query returning the loaded order. They should deliver a list while the field holds text and expect only matches, and publish results from a replaced list and expect the adapter untouched. For follow state, an event for a hidden user should show once the search is cleared, including when the search has no rows at all, and a button success after the rows have moved should redraw that user's present row.

@@ -2,10 +2,11 @@
  * Shows a list of users whose kind is set by the type string given to newInstance, with search,
  * follow and unfollow buttons, and a tap on a row opens that user's profile. onActivityCreated
  * wires the adapter, starts loadUsers and observes FollowViewModel. Loaded lists pass through
- * setUsers into the users field, which FollowFilter reads to narrow what the adapter shows as text
- * is typed. Follow state changes both from button callbacks and from FollowEvent posts on
- * EventBus, each setting UserBean.followed and redrawing rows. The fragment's toString() is its
- * key with FollowManager.
+ * setUsers into the users field, which FollowFilter reads to narrow and rank what the adapter
+ * shows as text is typed; a list that arrives while the search field holds text is searched too.
+ * Follow state changes both from button callbacks and from FollowEvent posts on EventBus, each
+ * going through setFollowed, which updates users and redraws the matching rows. The fragment's
+ * toString() is its key with FollowManager.
  */
 package ui.follow;
 
@@ -60,8 +61,9 @@
     public FollowAdapter adapter;
     public FollowFilter filter;
     /**
-     * Full list last delivered by setUsers; the filter searches this in both branches, never the
-     * adapter's possibly narrowed data.
+     * Full list last delivered by setUsers; the filter searches this, never the adapter's possibly
+     * narrowed data. A delivery replaces the instance, so the filter can tell by reference whether
+     * its results came from an older list.
      */
     public List<UserBean> users;
     /**
@@ -150,14 +152,14 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             UserBean model = adapter.getItem(position);
             // tv_follow follows the user and tv_un_follow unfollows them. On success each callback
-            // sets followed and redraws the row at the clicked position. A failure leaves the row
-            // unchanged. toString() is the same key that onDestroy clears.
+            // goes through setFollowed by user id, because a search or a new list may have moved
+            // the row since the click. A failure leaves the row unchanged. toString() is the same
+            // key that onDestroy clears.
             if (view.getId() == R.id.tv_follow)
                 FollowManager.getInstance().follow(toString(), model.userStringId, new FollowManager.FollowCallback() {
                     @Override
                     public void onSuccess() {
-                        model.followed = true;
-                        adapter.notifyItemChanged(position);
+                        setFollowed(model.userStringId, true);
                     }
 
                     @Override
@@ -168,8 +170,7 @@
                 FollowManager.getInstance().unfollow(toString(), model.userStringId, new FollowManager.UnfollowCallback() {
                     @Override
                     public void onSuccess() {
-                        model.followed = false;
-                        adapter.notifyItemChanged(position);
+                        setFollowed(model.userStringId, false);
                     }
 
                     @Override
@@ -244,63 +245,135 @@
 
     public class FollowFilter extends Filter {
 
+        /** Results that remember which full list they were drawn from. */
+        private class FollowResults extends FilterResults {
+
+            final List<UserBean> source;
+
+            FollowResults(List<UserBean> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Android's Filter runs this off the main thread. An empty or null query returns users
-            // itself. Otherwise the nickname and the query are trimmed, lowercased and matched by
-            // substring, so " Ann" matches "Joanna" because "joanna" contains "ann".
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = users;
-                results.count = users.size();
-            } else {
-                List<UserBean> listMark = new ArrayList<>();
-                for (UserBean bean : users) {
-                    // Every nickname must be non-null here, or the trim call throws.
-                    String name = bean.nickname.trim().toLowerCase();
-                    String key = constraint.toString().trim().toLowerCase();
-                    if (name.contains(key)) {
-                        listMark.add(bean);
-                    }
-                }
-                results.values = listMark;
-                results.count = listMark.size();
-            }
+            // Android's Filter runs this off the main thread, where setUsers may replace the field
+            // at any moment, so the list is read once and kept with the results.
+            List<UserBean> source = users;
+            FollowResults results = new FollowResults(source);
+            // A null, empty or blank query returns the whole list in its own order.
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<UserBean> listMark = TextUtils.isEmpty(key) ? source : search(source, key);
+            results.values = listMark;
+            results.count = listMark.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces only what the adapter shows, leaving users
-            // whole for later searches.
+            // whole for later searches. Results drawn from a list that has since been replaced are
+            // dropped, so they cannot cover the newer one.
+            if (results instanceof FollowResults && ((FollowResults) results).source != users) return;
             List<UserBean> listMark = (List<UserBean>) results.values;
             adapter.setList(listMark);
         }
-    }
-
-    /** Keeps the loaded list for the search filter and shows it. */
+
+        /**
+         * Finds the users whose nickname contains every word of key, in any order. Nicknames that
+         * start with key come first, then those where each searched word begins a word, then the
+         * rest, so "ann" gives "Ann", "Mary Ann", "Joanna". Each group keeps the order of source.
+         */
+        private List<UserBean> search(List<UserBean> source, String key) {
+            String[] words = key.split("\\s+");
+            List<UserBean> nameStarts = new ArrayList<>();
+            List<UserBean> wordStarts = new ArrayList<>();
+            List<UserBean> others = new ArrayList<>();
+            for (UserBean bean : source) {
+                // Every nickname must be non-null here, or the trim call throws.
+                String name = bean.nickname.trim().toLowerCase();
+                if (name.startsWith(key)) {
+                    nameStarts.add(bean);
+                } else if (hasWords(name, words, true)) {
+                    wordStarts.add(bean);
+                } else if (hasWords(name, words, false)) {
+                    others.add(bean);
+                }
+            }
+            nameStarts.addAll(wordStarts);
+            nameStarts.addAll(others);
+            return nameStarts;
+        }
+
+        /** Whether name contains all words, each at the start of a word if atStart is set. */
+        private boolean hasWords(String name, String[] words, boolean atStart) {
+            for (String word : words) {
+                boolean found = atStart ? startsWord(name, word) : name.contains(word);
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /** Whether some occurrence of word in name is not preceded by a letter or digit. */
+        private boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the loaded list for the search filter and shows it, narrowed to the text in the search
+     * field if there is any.
+     */
     private void setUsers(List<UserBean> users) {
         // A null delivery becomes an empty list so the filter and adapter get a list instead of
         // null; both overlays are hidden once data arrives.
         this.users = users == null ? new ArrayList<>() : users;
         binding.llLoad.getRoot().setVisibility(View.GONE);
         binding.llNetwork.getRoot().setVisibility(View.GONE);
-        adapter.setList(this.users);
+        // Text typed before the list arrived still applies to it; the filter then fills the
+        // adapter from publishResults.
+        String query = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(this.users);
+        } else {
+            getFilter().filter(query);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFollowEvent(FollowEvent event) {
-        // Does nothing before the adapter exists or while it shows no rows.
-        if (adapter == null || adapter.getData().size() == 0) return;
-        for (UserBean userBean : adapter.getData()) {
-            // Only rows the adapter currently holds are updated: a matching id becomes followed
-            // for FOLLOW_TYPE and unfollowed for any other type.
-            if (userBean.userStringId.equals(event.userStringId))
-                userBean.followed = event.type == FollowEvent.FOLLOW_TYPE;
-        }
-        // Redraws every row, since any number of them may have matched.
-        adapter.notifyDataSetChanged();
+        // Does nothing before the adapter exists. With no rows showing the event still counts,
+        // because a search may be hiding the user.
+        if (adapter == null) return;
+        // A matching id becomes followed for FOLLOW_TYPE and unfollowed for any other type.
+        setFollowed(event.userStringId, event.type == FollowEvent.FOLLOW_TYPE);
+    }
+
+    /**
+     * Records the follow state of one user in the full list, so it survives a change of search,
+     * and redraws the rows that show this user now.
+     */
+    private void setFollowed(String userStringId, boolean followed) {
+        for (UserBean userBean : users) {
+            if (userBean.userStringId.equals(userStringId))
+                userBean.followed = followed;
+        }
+        // While a new list is still being searched the adapter can hold beans of the previous one,
+        // so the shown beans are set as well.
+        List<UserBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            UserBean userBean = shown.get(i);
+            if (userBean.userStringId.equals(userStringId)) {
+                userBean.followed = followed;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
